Upgrading the database replays every step in the upgrade configuration, whatever version the database is coming from or going to. Once the schema version is raised a second time, a database already at version 2 would rerun the version 2 statements, which typically fail on tables or columns that already exist. The order of steps also depends on how the configured map happens to iterate. An upgrade should apply only the steps between the old and the new version, lowest version first. It should also be easy to spot when a raised version has no steps configured.

Today onUpgrade fetches the upgrade map from DcCoreService, a Map<Integer,String[]>, and walks its entries in whatever order the map's iterator gives. For each entry it looks up every named statement in the resource map and runs it, as a query when it starts with lowercase select and through execSQL otherwise. The oldVersion and newVersion parameters are never read, and a comment in the loop says so. Every listed statement runs on every upgrade.

This does no harm yet, because DB_VERSION is 1 and SQLiteOpenHelper never calls onUpgrade. It is a trap for the first real schema change after that. The map is keyed by an integer and the values are statement names, so the shape already suggests one set of statements per version. The code just does not use the key. A database that has reached version 2 and is then opened with DB_VERSION 3 reruns the version 2 step. Statements such as an alter table that adds a column are not idempotent, so the upgrade throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and opening the database fails on every launch.

The second problem is order. If the configured map is a HashMap, its iteration order is not a contract. Small Integer keys often come out ascending, but nothing promises it. Upgrade steps usually depend on each other, for example create a table at 2 and add a column to it at 3, so they have to run in version order.

I take the key of each upgrade entry to mean the version the database is at once that entry's statements have run. Under that reading the entries to apply are those whose key is strictly greater than oldVersion and at most newVersion. This is the usual convention for migration scripts, and it fits the existing semantics: the database at oldVersion has already absorbed everything up to and including oldVersion.

Mechanically, I copy the upgrade map into a TreeMap and take subMap(oldVersion, false, newVersion, true). The TreeMap gives ascending key order whatever the source map is. The NavigableMap subMap with explicit inclusive flags expresses the bounds exactly, with no hand-written comparison loop. Both classes are in java.util and have been on Android for a long time, so only two imports are needed. Copying the map also leaves DcCoreService's own map untouched, so any other user of it sees no change.

I considered filtering inside the existing loop with an if on entry.getKey(). That would fix the range but not the order, and I would still need sorting, so the TreeMap does both jobs in one place. I put the selection into its own private method just before onUpgrade. That keeps onUpgrade focused on running statements, and the bounds logic can be read and tested on its own terms. The loop body keeps its select-versus-execSQL handling exactly as it is, including the lowercase-only check, because changing how statements are dispatched is a separate concern.

One edge case is subMap itself. It throws IllegalArgumentException when the lower key is greater than the upper key. SQLiteOpenHelper only calls onUpgrade when the new version is higher, and downgrades go to onDowngrade. Still, the helper checks for newVersion not above oldVersion and returns an empty map in that case, so a stray direct call does nothing instead of throwing. When oldVersion equals newVersion, subMap with an exclusive lower bound and inclusive upper bound would also be empty. The guard makes that case explicit rather than relying on it.

A second edge case is a gap in the configuration. If someone raises DB_VERSION to 3 but forgets to add an entry keyed 3, the upgrade silently applies nothing for that version, and the mistake would go unnoticed. The helper therefore logs a warning through Log.w with the existing tag when the pending range has no entry for newVersion. It does not throw. A version bump with no schema change is legitimate, for instance to force a data refresh, so failing the open would be wrong. Entries keyed above newVersion are simply left for a later upgrade. An entry keyed 1 or lower is never selected, because the database is created at version 1 by onCreate and no upgrade starts below that. That is the right outcome for anything keyed at the creation version.

Some things stay as they are. A statement name missing from the resource map still yields null and fails on startsWith, exactly as now. A null value in the upgrade map still fails on its length. A null key in the upgrade map would now fail when copied into the TreeMap, where before it was iterated like any other. Such a key is meaningless for a version number, so I accept that. Each step being applied gets an informational log line naming the database and the target version, in the same style as the log createTable writes per statement. That makes a multi-step upgrade readable in the log.

Here is an example. Take an upgrade map of {2: [add_col_a], 3: [add_col_b, fill_col_b]} and an upgrade from 2 to 3. Today all three statements run, in the map's iteration order. add_col_a fails because the column already exists, and the transaction rolls back. With the new selection, only key 3 is in the range, so add_col_b then fill_col_b run. An upgrade from 1 to 3 applies key 2 and then key 3, in that order, whatever order the source map uses. With the same map and an upgrade from 3 to 4, the range is empty, the warning about version 4 is logged, and no statement runs.

Comments need mending so they stay true. The header comment says the upgrade runs each named statement and that statements run in the maps' iteration order. That now holds only for creation statements, so I reword it to describe the version range and ascending order. The Chinese class comment's upgrade step becomes "in ascending version order, the entries above the old version and not above the new one", and it states what the key means. The DB_VERSION javadoc gains a sentence that raising it should come with an upgrade entry keyed by the new value. The loop comment that says the versions are never compared is replaced, since it would otherwise be false.

No caller changes. DcCoreService only constructs the helper with a context and name and asks for a writable database. With DB_VERSION at 1, that path goes through onCreate and is untouched. No stored format or resource key naming changes either. The upgrade map's keys simply start to be honoured.

A test should pin down the selection. The range must exclude oldVersion and include newVersion. Entries must come out ascending from a source map with scrambled insertion order. Keys above newVersion must be excluded. A call with newVersion at or below oldVersion must give an empty result without throwing. A Robolectric-style test could also open a database at version 2, reopen it with a helper at version 3, and check that only the version 3 statements ran. In practice that means checking that an alter table keyed 2 did not fail with a duplicate column.

@@ -1,9 +1,10 @@
 /*
  * Opens a named database at version 1 and builds it from SQL held in the DcCoreService resource
- * map. On creation it runs every resource whose key starts with dc_sql_create. On upgrade it walks
- * the upgrade map and runs each named statement, sending statements that start with select through
- * rawQuery and all others through execSQL. Statements run in the iteration order of the maps that
- * DcCoreService.getInstance() returns.
+ * map. On creation it runs every resource whose key starts with dc_sql_create. On upgrade it takes
+ * the entries of the upgrade map whose version key is above the old version and not above the new
+ * one, in ascending version order, and runs each named statement, sending statements that start with
+ * select through rawQuery and all others through execSQL. Creation statements run in the iteration
+ * order of the resource map that DcCoreService.getInstance() returns.
  */
 package com.gardavex.database;
 
@@ -17,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 
@@ -26,7 +29,8 @@
  * 
  *   另外，在建表过程中，如果还需同时执行其它的SQL语句，可以再SQLiteOpenHelper类中实现这部分功能。
  * 
- * 2）数据库升级时，依次执行升级配置中各项所引用的SQL语句。
+ * 2）数据库升级时，按版本号从小到大，依次执行升级配置中版本号大于旧版本且不大于新版本的各项所引用的SQL语句。
+ *   升级配置的键为执行该项后数据库所处的版本号。
  * 
  **/
 public class DcSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -34,7 +38,8 @@
 	private String DBName;
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, passing the
-	 * old and new versions.
+	 * old and new versions. Only upgrade entries keyed above the old version and up to the new one
+	 * run, so each raise should come with an upgrade entry keyed by the new value.
 	 */
 	public static final int DB_VERSION=1;
 	
@@ -94,12 +99,41 @@
 		
 	}
 
+	/**
+	 * 从升级配置中取出需要执行的升级项：版本号大于oldVersion且不大于newVersion，按版本号从小到大排列。
+	 * 
+	 * 升级配置的键是执行该项后数据库所处的版本号，因此键不大于oldVersion的项已在旧版本中生效，
+	 * 键大于newVersion的项留待以后升级时再执行。
+	 */
+	private NavigableMap<Integer,String[]> selectUpgradeSteps(Map<Integer,String[]> upgradeSqlMap, int oldVersion, int newVersion){
+		
+		if(newVersion <= oldVersion){
+			
+			return new TreeMap<Integer,String[]>();
+			
+		}
+		
+		TreeMap<Integer,String[]> sortedMap = new TreeMap<Integer,String[]>(upgradeSqlMap);
+		
+		NavigableMap<Integer,String[]> pending = sortedMap.subMap(oldVersion, false, newVersion, true);
+		
+		if(!pending.containsKey(newVersion)){
+			
+			Log.w(DcSQLiteOpenHelper.tag,"no upgrade sql configured for version "+newVersion+" of database \""+DBName+"\"");
+			
+		}
+		
+		return pending;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Map<Integer,String[]> upgradeSqlMap = DcCoreService.getInstance().getUpgradeSqlMap();
 
-		Iterator<Map.Entry<Integer,String[]>> iter = upgradeSqlMap.entrySet().iterator();
+		NavigableMap<Integer,String[]> pendingSteps = selectUpgradeSteps(upgradeSqlMap, oldVersion, newVersion);
+
+		Iterator<Map.Entry<Integer,String[]>> iter = pendingSteps.entrySet().iterator();
 		
 		String sql = "";
 		
@@ -111,8 +145,10 @@
 			
 			String[] sqlNameArray = entry.getValue();
 			
-			// oldVersion and newVersion are never compared with the map keys, so every listed
-			// statement runs on any upgrade.
+			// Each step brings the database to the version in its key; steps run from the lowest
+			// pending version upward.
+			Log.i(DcSQLiteOpenHelper.tag,"upgrading database \""+DBName+"\" to version "+entry.getKey());
+			
 			for(int idx=0;idx<sqlNameArray.length;idx++){
 				
 				sql = resourceMap.get(sqlNameArray[idx]);
